Reading features always streams every feature of the chosen layer, or of all layers. Callers interested in only some features, such as places above a population threshold, must read and discard the rest themselves. ogrinfo can filter by attribute, so that filter should be available when reading.

Today `readFeatures` builds a fixed three-element command: the ogrinfo path, the file, and either the layer name or `-al`. No argument passes an attribute condition to ogrinfo. A caller who wants only the features whose `POP_TOT` is above some value must stream every feature back through `parseFeature` and `Streamable`, then drop the ones it doesn't need. On large files that is a lot of process output and parsing for nothing. ogrinfo already supports this through its `-where` option, so the natural fix is to pass the condition on to the tool.

I can't change the existing three-argument signature, because `OgrReader` and `Test` call `readFeatures(file, stream, layer)`. I'll add a four-argument `readFeatures` that takes a `where` string, and make the old method delegate to it with null. The command array can no longer be a fixed `String[3]`, because its length depends on whether a filter is present. I'll collect the arguments in an `ArrayList<String>`, which the file already imports, and convert it to the array that `Runtime.exec` and the existing `Arrays.asList` log line already use. I'll put `-where` and its value before the datasource, since ogrinfo takes options before the datasource. `-al` stays after the file, as today, so the unfiltered command is unchanged.

A null or empty `where` means no filter. Both produce exactly the old command, so existing callers see the same features in the same order. The filter is passed as a single array element, so spaces and quotes inside it reach ogrinfo intact and need no escaping. An invalid condition makes ogrinfo complain on stderr. That text is still only printed, as the current stderr loop does. `streamCompleted` is still called. The method does not throw.

For example, `readFeatures(f, s, null)` runs `[ogrinfo, /path/f.shp, -al]` both now and afterwards. `readFeatures(f, s, "NL_501c", "POP_TOT > 100000")` runs `[ogrinfo, -where, POP_TOT > 100000, /path/f.shp, NL_501c]`, so only the matching features reach the stream. A test should check both the unchanged unfiltered command and that a filter value containing spaces arrives as one argument.

@@ -240,16 +240,36 @@
 	 */
 	public void readFeatures(File file, Streamable stream,String layer) throws IOException
 	{
+		readFeatures(file, stream, layer, null);
+	}
+
+	/**
+	 * Read all or one layer of the file, keeping only the features matching an attribute filter.
+	 * @param file: from which we read the features
+	 * @param stream: interface to stream the features to.
+	 * @param layer: if null, we pick all the layers
+	 * @param where: attribute filter passed to ogrinfo "-where", e.g. "POP_TOT > 1000"; if null or empty, no filter
+	 * @throws IOException 
+	 */
+	public void readFeatures(File file, Streamable stream,String layer,String where) throws IOException
+	{
 		String commandPath = RuntimeFactory.getCommandPath(COMMAND);
 		// With no ogrinfo path for this OS the method returns silently; the stream is never
 		// called.
 		if(commandPath!=null){
-			String[] arrG = new String[3]; 
-			arrG[0] = commandPath;
-			arrG[1] = file.getAbsolutePath();
+			ArrayList<String> arrlArgs = new ArrayList<String>();
+			arrlArgs.add(commandPath);
+			// the filter is one argument, so spaces and quotes need no escaping
+			if (where != null && where.length() > 0)
+			{
+				arrlArgs.add("-where");
+				arrlArgs.add(where);
+			}
+			arrlArgs.add(file.getAbsolutePath());
 			
 			// "-al" lists every layer; otherwise only the named one.
-			arrG[2] = layer==null? "-al" : layer;
+			arrlArgs.add(layer==null? "-al" : layer);
+			String[] arrG = arrlArgs.toArray(new String[arrlArgs.size()]);
 			
 			System.err.println("Execute Runtime:"+Arrays.asList(arrG));
 			Process p = Runtime.getRuntime().exec(arrG);
